The feature screen's fragment carries a lot of code that only repeats something it already has. The tab id and page streams each spell out the same empty-list check, the position of the current category is worked out in two separate places, and the listeners consist mostly of empty callbacks or copy what the support library ships. One lifecycle override does nothing but call its parent. This hides the few lines that matter. Please strip the repetition so each rule is stated once, with tabs, swipes, paging and error display behaving exactly as today.

The fragment has little logic of its own, but it takes some reading to find it. The same filter is written twice in setupViews, the lookup of the current tab is written twice, and two listener classes are mostly methods with empty bodies. Nothing here is broken. The cost is that a reader has to compare near-identical fragments to be sure they really are identical, and that someone changing one copy can forget the other.

I start with the two list subscriptions. observeTabIds and observeTabObservables both go through bindLifecycle, then through a filter on !list.isEmpty(), and then into a block lambda that only passes the list on to applyCategories or showPages. The comment above the first one explains the rule for both: an empty list must not reset the adapter and tabs to nothing. That rule belongs in one place, so I give it a small private helper, bindNonEmpty, and move the explanation there.

The order inside that helper matters enough to keep. Today bindLifecycle is applied first and the filter second, so the emptiness check runs downstream of whatever the binding does. The helper returns bindLifecycle(observable).filter(...), which is the same chain in the same order. Putting the filter in front would probably give the same visible result, but it would move where the check executes, and a clean-up has no reason to do that.

The helper's type parameter is bounded by the raw List. applyCategories and showPages already take a raw List, so this matches how the fragment treats these values, and it accepts both streams whatever their element types are. A signature built on Observable<List<T>> would look tidier, but it would demand that both view model methods declare a parameterised list, which I would have to check first. The raw bound avoids that question without costing anything in safety that the receiving methods had before.

With the filter gone from the call site, the block lambdas shrink to method references: this::applyCategories, this::showPages and, for the error stream, this::displayError. Each lambda did nothing but forward its single argument, so the reference says the same thing. For an emission of an empty list, the present code drops it in the filter and applyCategories never runs; the new code drops it in the helper's filter with the same outcome. For a list of three ids, both versions hand that same list to applyCategories once.

Next is the current tab position. applyCategories passes viewModel.getTabIndexById(viewModel.getCurrentCategoryId()) straight to setCurrentItem, and showPages stores the same expression in startingTab. I name it currentTabIndex() and call it from both. It stays a method and does not become a field, because the current category can change between the two calls and each must ask the view model afresh. showPages keeps its local variable: the value seeds PageSelectionListener, and reading it once there keeps that listener tied to one position.

The tab listener is the largest piece of repetition. The nested ViewPagerOnTabSelectedListener keeps a pager, calls setCurrentItem(tab.getPosition(), true) when a tab is selected, and has empty bodies for unselect and reselect. TabLayout ships a public listener with the same name and the same purpose, and the fragment already relies on its sibling, TabLayout.TabLayoutOnPageChangeListener, a few lines further down. Using the library's version lets the whole nested class go.

The one difference I have to think through is the animation flag. Our class passes true explicitly, while the library class calls the one-argument setCurrentItem, which scrolls smoothly as soon as the pager has had its first layout. Before that layout the pager only records the position and requests a layout, so the explicit true has no effect there either. If tab 2 is tapped on a laid-out pager, the present code animates to page 2 and so does the new code. I leave a short comment at the registration so the animated scroll stays documented.

I consider tabLayout.setupWithViewPager, which would wire both directions in a single call, and decide against it. showPages does its steps in a deliberate sequence: it moves to page 0, resets the scroll position, registers the listeners and only then goes on to startingTab. The library call also repopulates the tabs and chooses when its own listeners are attached, so it could change which events reach the selection listener. Swapping a single listener class for its equivalent leaves that sequence alone.

PageSelectionListener does have real content, so it stays. What goes is the empty onPageScrolled and onPageScrollStateChanged, which are there only because it implements the full interface. Extending ViewPager.SimpleOnPageChangeListener supplies those no-op bodies, and only the constructor and onPageSelected remain. The superclass changes nothing about when onPageSelected is called, and the listener is still registered through the same addOnPageChangeListener call.

Suppose startingTab is 3. The listener is constructed with 3, so onPageSelected(3) meets the check position == selectedPosition and returns without emitting. A swipe to page 4 then stores 4 and sends 4 to selectionSubject. Both steps give the same result before and after, since neither the check nor the emission is touched. I could replace the stored position with distinctUntilChanged on the subject, but the starting position would then need seeding for every new page list, which is more awkward than the field.

The last piece is the onDestroyView override, which only calls super.onDestroyView(). Without it, the inherited method runs directly. FeatureFragment_ overrides onDestroyView and calls super.onDestroyView(), and that call still compiles and lands in the same inherited code, one forwarding step sooner. The remark above the override, that it is called before onDestroy, is ordinary fragment lifecycle order and has no use once the method is gone. onDestroy keeps its check for an absent view model.

Nothing that other code uses changes shape. MainActivity calls setViewModel and getViewModel on the fragment, and FeatureFragment_ calls setupViews; all of these keep their names and signatures. Both new helpers are private, so they cannot collide with anything in the subclass. No import is needed either, because List, TabLayout, ViewPager and Observable are already used here, and the nested library classes are reached through the types they belong to.

A test worth having would pin down behaviour and not structure. It would feed an empty list and then a non-empty one through each stream and check that only the second reaches the adapter. It would set the current category to the one at position 3 and check that the pager lands there without a selection being reported, then move to 4 and expect a single 4. Finally, selecting a tab should move the pager to that tab's position, and reselecting it should leave the pager where it is.

@@ -122,17 +122,10 @@
         viewModel.onAfterViews();
         tabLayout.setTabTextColors(tabTextColors);
 
-        // Empty lists are filtered out so the adapter and tabs are not reset to nothing.
-        bindLifecycle(viewModel.observeTabIds())
-                .filter(list -> !list.isEmpty())
-                .subscribe(list -> {
-                    applyCategories(list);
-                });
-        bindLifecycle(viewModel.observeTabObservables())
-                .filter(list -> !list.isEmpty())
-                .subscribe(list -> {
-                    showPages(list);
-                });
+        bindNonEmpty(viewModel.observeTabIds())
+                .subscribe(this::applyCategories);
+        bindNonEmpty(viewModel.observeTabObservables())
+                .subscribe(this::showPages);
         // Emits items selected inside any page, since each page's FeatureAdapter selection stream
         // is forwarded into the pager adapter's subject.
         bindLifecycle(pagerAdapter.itemSelected())
@@ -148,9 +141,7 @@
         bindLifecycle(viewModel.observeLoading())
                 .subscribe(RxView.visibility(viewStub));
         bindLifecycle(viewModel.error())
-                .subscribe(error -> {
-                    displayError(error);
-                });
+                .subscribe(this::displayError);
     }
 
     @Override
@@ -159,12 +150,6 @@
 
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.showHome();
-    }
-
-    // onDestroyよりも先に呼ばれる
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -184,7 +169,22 @@
     private void applyCategories(List categories) {
         pagerAdapter.setId(categories);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        viewPager.setCurrentItem(viewModel.getTabIndexById(viewModel.getCurrentCategoryId()), false);
+        viewPager.setCurrentItem(currentTabIndex(), false);
+    }
+
+    /**
+     * Asks the view model each time, since the current category changes with every selection.
+     */
+    private int currentTabIndex() {
+        return viewModel.getTabIndexById(viewModel.getCurrentCategoryId());
+    }
+
+    /**
+     * Binds a list stream through bindLifecycle and drops its empty lists, so the adapter and tabs
+     * are not reset to nothing.
+     */
+    private <T extends List> Observable<T> bindNonEmpty(Observable<T> observable) {
+        return bindLifecycle(observable).filter(list -> !list.isEmpty());
     }
 
     /**
@@ -217,53 +217,22 @@
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         viewPager.setCurrentItem(0, false);
         tabLayout.setScrollPosition(0, 0f, true);
-        tabLayout.setOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
-        int startingTab = viewModel.getTabIndexById(viewModel.getCurrentCategoryId());
+        // Taps on a tab scroll the pager to that position with animation.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        int startingTab = currentTabIndex();
         viewPager.addOnPageChangeListener(new PageSelectionListener(startingTab));
         // Keeps the tab indicator in step with swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setCurrentItem(startingTab, false);
     }
 
-    /**
-     * Taps on a tab scroll the pager to that position with animation; unselect and reselect are
-     * ignored.
-     */
-    private class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
-        private final ViewPager viewPager;
-
-        public ViewPagerOnTabSelectedListener(ViewPager viewPager) {
-            this.viewPager = viewPager;
-        }
-
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition(), true);
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
-        }
-    }
-
     // 選択されたページの位置をselectionSubjectへ流す
-    private class PageSelectionListener implements ViewPager.OnPageChangeListener{
+    private class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener{
 
         private int selectedPosition;
 
         public PageSelectionListener(int position) {
             selectedPosition = position;
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
         }
 
         @Override
@@ -274,12 +243,6 @@
             selectedPosition = position;
             selectionSubject.onNext(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
     }
 
 }
